The tutorial screen takes the up button out of the host's action bar and never gives it back, so whatever the user sees next in the same activity has lost its up arrow unless it switches it on again itself. The hiding also happens only once per fragment instance, so returning to a tutorial that stayed on the back stack can show the arrow on a screen meant to have none. The arrow should be gone whenever the tutorial is on screen and back as it was once it leaves, without overriding a screen that has already turned it on.

Today `onCreate` checks whether the context is an `AppCompatActivity` and, if so, calls `setDisplayHomeAsUpEnabled(false)` on its support action bar. That is a change to something the fragment does not own: the bar belongs to the activity and outlives the tutorial. Nothing in that block records what the bar looked like beforehand, so the fragment has no way to put the arrow back later.

The second half of the problem is timing. `onCreate` runs once per fragment instance, whereas a fragment on the back stack can lose its view, get a new one and be started again without being created again. If the screen on top of the tutorial turns the arrow on, going back leaves it on. There is a related ordering issue when the activity is recreated: restored fragments can be created from inside the activity's own `super.onCreate`, which is probably before the host has finished setting up its bar, so hiding at that moment may hit no bar at all or be overwritten straight afterwards.

The state I want to control lasts as long as the tutorial is started, so `onStart` and `onStop` are the natural pair. `onStart` comes after creation, late enough for a host that prepares its bar in `onCreate`, and still ahead of the user interacting with the screen. I considered leaving the hide in `onCreate` and only adding a restore in `onDestroy`, but that fails for the back stack: the fragment is stopped and not destroyed there, so the covering screen would still have no arrow. Hooking into `onViewCreated` would cover the returning case but does not run again when the fragment is stopped and started with its view intact.

For the restore I need to know whether there was an arrow to begin with. Turning it on unconditionally would invent an up button in a host that never had one. The bar's `displayOptions` contains the `DISPLAY_HOME_AS_UP` bit, so I can read it before clearing it. I keep the bar itself in a nullable private field instead of a boolean: null means there is nothing to undo, and holding the instance means the restore goes to the same bar that was altered even if the host installs a different one in between. The field is cleared in `onStop`, so the reference is not held once the tutorial is off screen.

Take a bar whose options are 14, meaning home, up and title. At present creating the tutorial makes that 10, and it stays 10 after the user leaves. With the new code it becomes 10 in `onStart` and 14 again in `onStop`, and the next start repeats the cycle. A bar that begins at 10 is never touched, the field stays null, and it is still 10 afterwards.

When one fragment replaces another, the incoming one may already have enabled the arrow before the tutorial stops. The restore therefore looks at the bit again and does nothing if it is set. The opposite case is weaker: if the next screen deliberately hides the arrow before our `onStop`, the fragment cannot tell that from its own hiding and would show it again. Whether any screen in this app does that still has to be checked; one that wants no arrow would be safest applying that in its own later callback.

The check for an `AppCompatActivity` host moves along with the hiding, so any other host, or one without a support action bar, is still left alone. `gestureDetector` and the back-press callback stay in `onCreate`. That matters because `SwipeGestureListener` and `OnTouchDispatcher` both cast their owner to `TutorialFragment`, and the detector remains a public property that is ready after creation.

A test should launch the fragment in an `AppCompatActivity` with the arrow on, and assert that it is off once started and on again once stopped. It should then start the same instance a second time and expect the arrow to disappear again. Two more cases are worth pinning down: a host whose arrow was off from the start must not gain one, and an arrow enabled by someone else while the tutorial is started must survive the stop.

@@ -11,6 +11,7 @@
 import app.adapters.ViewModelFragment
 import app.callbacks.BackPressCallback
 import app.binding.FragmentTutorialBindingImpl
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import jp.taltevia.peacesigns.R
 import jp.taltevia.peacesigns.models.ViewModel
@@ -27,15 +28,14 @@
      */
     lateinit var gestureDetector: GestureDetector
 
+    /**
+     * The action bar whose up button this screen has hidden, or null when there is nothing to
+     * give back. Only set between onStart and onStop.
+     */
+    private var hiddenUpBar: ActionBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The context here is the host activity, so the up button is hidden only when that host is
-        // an AppCompatActivity; with any other host the action bar is left alone.
-        val activity = context;
-        if (activity is AppCompatActivity) {
-            activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
-
         gestureDetector = GestureDetector(context, SwipeGestureListener(1, this))
         val callback = BackPressCallback(2, true)
         // Tied to this fragment's lifecycle, so it takes back presses only while the tutorial shows.
@@ -47,6 +47,41 @@
         // Installed on each newly created root view, so a recreated view gets its own listener.
         view.setOnTouchListener(OnTouchDispatcher(0, this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        hideUpButton()
+    }
+
+    override fun onStop() {
+        restoreUpButton()
+        super.onStop()
+    }
+
+    private fun hideUpButton() {
+        // The context here is the host activity, so the up button is hidden only when that host is
+        // an AppCompatActivity; with any other host the action bar is left alone.
+        val activity = context
+        if (activity is AppCompatActivity) {
+            val bar = activity.supportActionBar ?: return
+            if (isUpButtonShown(bar)) {
+                bar.setDisplayHomeAsUpEnabled(false)
+                hiddenUpBar = bar
+            }
+        }
+    }
+
+    private fun restoreUpButton() {
+        val bar = hiddenUpBar ?: return
+        hiddenUpBar = null
+        // The next screen may have shown the button already; then there is nothing to restore.
+        if (!isUpButtonShown(bar)) {
+            bar.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    private fun isUpButtonShown(bar: ActionBar): Boolean =
+        (bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
 
     override fun createViewModel(): ViewModel {
         val activity = activity;
